getJSONData fails with exceptions that say little about what is wrong with a reply. If "responseData" or "results" has the wrong type, a bare ClassCastException escapes. A null reply gives an unexplained failure, and a missing field gives only a terse message. Every malformed reply should instead give a JSONException whose message names the field at fault and what was found there, so bad server replies are easy to diagnose.

getJSONData parses the text into a JSONObject and then casts the result of jsonObj.get("responseData") to JSONObject and the result of get("results") to JSONArray. The doc comment already admits the weakness: a missing key throws JSONException, but a value of another type throws ClassCastException. Take the reply {"responseData":{"results":"none"}}. Today it ends in a ClassCastException saying a String cannot be cast to JSONArray. That is an unchecked exception from the cast itself and does not name the field. A "responseData" that is JSON null has the same problem, because the cast fails on JSONObject.NULL. A null responseData argument probably fails inside the JSON tokenizer with a NullPointerException, and an empty string gives a parser message about end of input.

I want every malformed reply to surface as a JSONException that says which part is wrong. Callers that handle JSON problems then need one catch, and the message is enough to diagnose the reply. One option is to switch to getJSONObject and getJSONArray. Those already throw JSONException on a wrong type, but their messages are generic and they still treat a missing key and a present JSON null differently. I prefer opt plus an instanceof check, with a small private helper that describes what was found: "missing" when opt returns null, "null" for JSONObject.NULL, and otherwise "of type" with the value's simple class name. Both fields then share one message shape, and the second names the nested path "responseData.results". A blank or null reply is rejected up front with its own message.

Under the new lines, {"responseData":{"results":"none"}} throws JSONException with the message: Reply field "responseData.results" is of type String, expected a JSON array. {"responseData":{}} used to give the library's "No value for results". It now gives: Reply field "responseData.results" is missing, expected a JSON array. A reply of "" now says the reply is empty instead of reporting end of input. Text that is not a JSON object at all, such as "[]", still fails in the JSONObject constructor with the library's own JSONException, as before. A well-formed reply returns the same array as today.

The visible change for callers is that ClassCastException and the null-argument NullPointerException become JSONException. The method already declares throws Exception, so no call site stops compiling. The doc comment states the old exception types and has to be rewritten to describe the new behaviour. JSONException needs a new import next to the existing org.json imports.

A test should check that a correct reply returns the same array. It should also cover a missing "responseData", a JSON-null "responseData", a string "results", an empty reply and a null reply. Each of these should throw JSONException, and its message should contain the field path and the found kind.

@@ -36,6 +36,7 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jalbetor.app.MoAKey.trainer.DataHelper;
 
@@ -292,13 +293,33 @@
 	}
 	
 	/**
-	 * Expects {"responseData": {"results": [...]}}; a missing key throws JSONException and a value
-	 * of another type throws ClassCastException.
+	 * Expects {"responseData": {"results": [...]}}. A null or blank reply, text that is not a JSON
+	 * object, a missing key or a value of another type all throw JSONException; for the two fields
+	 * the message names the field and what was found there.
 	 */
 	public JSONArray getJSONData(String responseData) throws Exception {
+	    if (responseData == null || responseData.trim().length() == 0) {
+	    	throw new JSONException("Reply is empty, expected a JSON object with \"responseData\"");
+	    }
 	    JSONObject jsonObj = new JSONObject(responseData);
 
-	    jsonObj = (JSONObject) jsonObj.get("responseData");
-	    return (JSONArray) jsonObj.get("results");
+	    Object data = jsonObj.opt("responseData");
+	    if (!(data instanceof JSONObject)) {
+	    	throw new JSONException("Reply field \"responseData\" is " + describeJSONValue(data) + ", expected a JSON object");
+	    }
+	    Object results = ((JSONObject) data).opt("results");
+	    if (!(results instanceof JSONArray)) {
+	    	throw new JSONException("Reply field \"responseData.results\" is " + describeJSONValue(results) + ", expected a JSON array");
+	    }
+	    return (JSONArray) results;
+	}
+	
+	/**
+	 * Describes a value found in a reply for error messages: "missing", "null" or its type.
+	 */
+	private static String describeJSONValue(Object value) {
+		if (value == null) return "missing";
+		if (value == JSONObject.NULL) return "null";
+		return "of type " + value.getClass().getSimpleName();
 	}
 }
